The code-generator endpoints treat the database type inconsistently. The import endpoint falls back to "mysql" when the value is missing or blank. The path-based Oracle endpoints, and the batch Oracle download, hand the client's text to the services exactly as typed. So "Oracle", " oracle " or an empty batch parameter reach the generator as-is and will probably match no known database. A batch request without the parameter fails outright. Every endpoint that accepts a database type should interpret it the same way: a missing or blank value means "mysql", and spelling or surrounding spaces should not matter.

The controller has two groups of endpoints. One group never asks for a database type and always passes the literal "mysql" to the services. The other group takes the type from the client. `previewOracle`, `downloadOracle` and `genCodeOracle` read it from a path variable. `batchGenCodeOracle` reads it from a required request parameter. `importTableSave` reads it from the parameter map. Only the import endpoint interprets the value at all. It keeps "mysql" when the key is absent or `StringUtils.isNotBlank` rejects the text, and otherwise passes `String.valueOf` of the value. The other four pass the raw string through, and the file's header comment says so openly.

The trouble is that the services receive whatever the client typed. The defaults in this file are all lower-case "mysql", and the example in the `previewOracle` comment is lower-case "oracle". So the services probably compare against lower-case names. A request to /previewOracle/5/Oracle therefore calls `previewCode(5, "Oracle")`, which most likely falls through to the wrong template set or none at all. The same goes for a value carrying stray spaces, such as `databaseType=%20oracle`. The batch endpoint is worse. `databaseType=` with an empty value passes "" to `downloadCode`. Leaving the parameter out entirely makes Spring reject the request with a 400, because the parameter is required. That happens even though the import endpoint treats the same absence as "mysql".

I want one interpretation shared by every endpoint that accepts a type. I will put it in a small private method, `resolveDatabaseType`, that takes an Object. A null value, or text that `StringUtils.isNotBlank` does not accept, gives "mysql". Anything else is converted with `String.valueOf`, trimmed, and lower-cased with `Locale.ROOT`. Taking an Object lets the import endpoint hand over `params.get("databaseType")` directly, so its five-line defaulting block becomes a single call. The String path variables fit the same parameter. I use `Locale.ROOT` because a bare `toLowerCase()` follows the server's default locale. Under a Turkish locale, for example, an upper-case "I" would lower-case to a dotless "ı" and miss. That needs a `java.util.Locale` import next to the other java.util imports. I stay with the file's existing `isNotBlank` and negate it rather than assume other helpers on that utility class.

I considered copying the import endpoint's inline null-and-blank check into each of the other four methods. That would repeat the same five lines four more times, and the copies would drift apart the next time someone changes the rule. I also considered checking the value against an allow-list of known types and rejecting anything else. This controller does not know which types the services support, and rejecting would change the error behaviour of every endpoint. So I only normalise here and leave the decision about unknown types to the services.

For the batch endpoint, the parameter annotation becomes `@RequestParam(value = "databaseType", required = false)`. Without that, the new fallback could never apply to a missing parameter, because Spring would refuse the request before the method runs. This is a visible change: a request that used to get a 400 now produces a MySQL archive, the same as `batchGenCode`. I think that is the point of the task. The import endpoint already behaves this way, and the non-Oracle batch endpoint is exactly that request.

For the path-variable endpoints a blank value can barely occur, since an empty segment would not match the mapping. Their real gain is case and whitespace folding. I still route them through the same method so there is a single rule to read.

Some examples. /previewOracle/5/oracle calls `previewCode(5, "oracle")` today and after the change alike. /previewOracle/5/Oracle calls `previewCode(5, "Oracle")` today and `previewCode(5, "oracle")` afterwards. /batchGenCodeOracle?tableNames=a,b&databaseType= calls `downloadCode({"a","b"}, "")` today and `downloadCode({"a","b"}, "mysql")` afterwards. /importTable?tables=t1&databaseType=%20ORACLE%20 passes " ORACLE " to both `selectDbTableListByNames` and `importGenTable` today, and "oracle" afterwards. An import request with no databaseType key gives "mysql" both before and after.

One caller-visible effect needs stating. The import endpoint now passes the lower-cased value to `importGenTable`. If that service stores the type with the imported table, a new import submitted as "Oracle" will be recorded as "oracle". That seems right given the lower-case defaults, but it differs from before. Tables imported earlier keep whatever was stored. The endpoints that hard-code "mysql" are untouched, and the tables handling in the import endpoint stays exactly as it is.

Two comments become false and need updating. The file header says the other endpoints pass the client's value through unchanged. It should now say the value is trimmed and lower-cased, and that a missing or blank request value falls back to "mysql". The comment in `previewOracle` should use a mixed-case example to show the folding. The import endpoint's "same defaulting as above" comment gives way to a short note about the normalisation.

A test should check that `resolveDatabaseType` maps null, "", and "   " to "mysql", and that " Oracle " and "ORACLE" both map to "oracle". Through MockMvc, one test should confirm that /batchGenCodeOracle without databaseType now reaches `downloadCode` with "mysql" instead of returning 400. Another should confirm that /previewOracle/5/Oracle reaches the mocked service as "oracle". A test with the default locale set to Turkish would pin down the `Locale.ROOT` choice.

@@ -2,8 +2,9 @@
  * REST endpoints under /tool/gen that read stored table definitions and their columns, page
  * through database tables, import table structures, save edits, delete, and preview or produce
  * generated code. Every endpoint hands its work to the two injected services and wraps the result
- * in BaseResponseVO. Endpoints without a databaseType path or request value always pass "mysql",
- * and the others pass the client's value through unchanged. Download and batch endpoints get a
+ * in BaseResponseVO. Endpoints without a databaseType path or request value always pass "mysql".
+ * The others trim and lower-case the client's value first, and a missing or blank value falls
+ * back to "mysql", so every endpoint reads the type the same way. Download and batch endpoints get a
  * byte array from the service and stream it through the private genCode helper as a zip
  * attachment.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -107,11 +109,8 @@
     	}
         // 获取要导入的表格信息
         String[] tableNames = Convert.toStrArray(tables);
-        // Same defaulting as above: a missing or blank databaseType stays "mysql".
-        String databaseType = "mysql";
-        if (params.get("databaseType") != null && StringUtils.isNotBlank(String.valueOf(params.get("databaseType")))) {
-        	databaseType = String.valueOf(params.get("databaseType"));
-    	}
+        // A missing or blank databaseType stays "mysql"; any other value is trimmed and lower-cased.
+        String databaseType = resolveDatabaseType(params.get("databaseType"));
         // 查询表信息
         List tableList = genTableService.selectDbTableListByNames(tableNames, databaseType);
         // The import receives the rows found by the name lookup, not the raw names, and the fixed
@@ -156,9 +155,9 @@
      */
     @GetMapping("/previewOracle/{tableId}/{databaseType}")
     public BaseResponseVO previewOracle(@PathVariable("tableId") Long tableId, @PathVariable("databaseType") String databaseType) throws IOException {
-    	// Unlike preview, the database type comes from the path, e.g. /previewOracle/5/oracle
+    	// Unlike preview, the database type comes from the path, e.g. /previewOracle/5/Oracle
     	// passes "oracle".
-    	Map<String, String> dataMap = genTableService.previewCode(tableId, databaseType);
+    	Map<String, String> dataMap = genTableService.previewCode(tableId, resolveDatabaseType(databaseType));
         return BaseResponseVO.ok(dataMap);
     }
 
@@ -178,7 +177,7 @@
      */
     @GetMapping("/downloadOracle/{tableName}/{databaseType}")
     public void downloadOracle(HttpServletResponse response, @PathVariable("tableName") String tableName, @PathVariable("databaseType") String databaseType) throws IOException {
-        byte[] data = genTableService.downloadCode(tableName, databaseType);
+        byte[] data = genTableService.downloadCode(tableName, resolveDatabaseType(databaseType));
         genCode(response, data);
     }
 
@@ -197,7 +196,7 @@
      */
     @GetMapping("/genCodeOracle/{tableName}/{databaseType}")
     public BaseResponseVO genCodeOracle(HttpServletResponse response, @PathVariable("tableName") String tableName, @PathVariable("databaseType") String databaseType) {
-    	genTableService.generatorCode(tableName, databaseType);
+    	genTableService.generatorCode(tableName, resolveDatabaseType(databaseType));
         return BaseResponseVO.ok();
     }
 
@@ -216,9 +215,24 @@
      * 批量生成代码
      */
     @GetMapping("/batchGenCodeOracle")
-    public void batchGenCodeOracle(HttpServletResponse response, @RequestParam("tableNames") String[] tableNames, @RequestParam("databaseType") String databaseType) throws IOException {
-        byte[] data = genTableService.downloadCode(tableNames, databaseType);
-        genCode(response, data);
+    public void batchGenCodeOracle(HttpServletResponse response, @RequestParam("tableNames") String[] tableNames, @RequestParam(value = "databaseType", required = false) String databaseType) throws IOException {
+        // A missing databaseType no longer rejects the request; it falls back to "mysql" like the
+        // import endpoint does.
+        byte[] data = genTableService.downloadCode(tableNames, resolveDatabaseType(databaseType));
+        genCode(response, data);
+    }
+
+    /**
+     * 解析数据库类型
+     */
+    private String resolveDatabaseType(Object value) {
+    	// A missing or blank value falls back to "mysql". Anything else is trimmed and lower-cased
+    	// with Locale.ROOT, so "Oracle" and " oracle " both reach the services as "oracle" whatever
+    	// the server's default locale is.
+    	if (value == null || !StringUtils.isNotBlank(String.valueOf(value))) {
+    		return "mysql";
+    	}
+    	return String.valueOf(value).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
